The ring's outline thickness is worked out from the view's width alone, while its radius comes from the shorter side. In a wide view, such as landscape or a short banner, the outline comes out much thicker and the ring smaller than the same ring in a tall view. In a very wide, short view the outline can swallow the ring completely. Below 80 pixels of width the outline shrinks to a hairline that is half clipped at the view's edge. The ring should keep the same proportions in any orientation and stay a visible, fully contained ring at small sizes.

In onDraw, unitX is set to width/80. It is used twice: as the stroke width of both circles, and as the inset that pulls the radius r in from the edge. The radius, however, comes from the shorter side through the width < height branch. The two quantities are measured against different sides of the view. When the view is taller than it is wide, width is the shorter side, so everything is consistent. That is the case the inline comment checks with 1080x1920: unitX 13, r 527, outer edge of the stroke at 533.5, inside 540.

Turn the same view sideways to 1920x1080 and unitX becomes 1920/80 = 24, while r = 1080/2 - 24 = 516. The ring is drawn with a stroke almost twice as thick and a smaller radius. Nothing about the content changed, only the orientation. The album art ring is created with just a context and a theme color, so it takes whatever size the layout gives it, and its look should not depend on which side happens to be longer.

The mismatch becomes a real defect for elongated views. For 3000x100, the current lines give unitX 37 and r = 50 - 37 = 13. A stroke 37 wide centered on a radius of 13 reaches from below the center out to about 31.5, so the ring fills in into a solid colored blob with no black interior left. Far enough out, r goes negative and nothing is drawn at all.

There is also a failure at the small end. When width is below 80, integer division makes unitX 0. Paint treats a stroke width of 0 as a one-pixel hairline, and the inset disappears, so r is exactly half the shorter side. For a 60x60 view that gives r = 30, and the hairline lies on the view's boundary, half of it cut off. The black disc then also touches the edge.

The fix I want is to derive unitX from the same side the radius uses: min(width, height)/80, floored at 1. With that, the stroke's outer edge sits at shortSide/2 - unitX + unitX/2 = shortSide/2 - unitX/2 in every orientation. That is strictly inside the view, which is what the existing comment promises. The floor of 1 keeps a real stroke and a real inset at small sizes. For 60x60, unitX becomes 1 and r becomes 29, so the stroke spans 28.5 to 29.5, inside 30. For 1920x1080, unitX becomes 13 and r 527, identical to the portrait case. For 3000x100, unitX is 1 and r is 49, a thin ring that fills the banner's height.

I considered keeping the width-based unit and only clamping r, but that would still leave the thickness depending on orientation, which is the actual inconsistency. Scaling from the longer side would be wrong for the same reason the current code is wrong in landscape. The shorter side is the one that bounds the circle, so it is the natural unit for both numbers. Computing Math.min once also lets the if/else that picked the radius collapse into a single expression, so the two can no longer drift apart.

I also move the zero-size check ahead of the geometry, so nothing is computed for a view that has not been laid out. I add a guard for r <= 0. With the floor in place that only happens when the shorter side is 3 pixels or less: 3 gives unitX 1 and r = 1 - 1 = 0. In that case there is no ring to draw, and returning early avoids allocating a bitmap that would stay empty. It also avoids caching that bitmap, which is what the present code does for a 1x1 view. super.onDraw has already run by then, so child drawing is unaffected.

Nothing else in the bitmap-building branch needs to change. Both circles already take unitX as their stroke width and r as their radius, so they pick up the corrected values automatically. The cache logic stays as it is. onSizeChanged still recycles and clears the bitmap, and the next onDraw still rebuilds it. Rebuilding now also recomputes the stroke width from the new shorter side. I update the comment there and the class header to say so, and I rewrite the geometry comment in onDraw, which currently reasons about width only. The constructor and its signature are untouched, so callers keep working unchanged.

A test should pin down that a portrait view and its landscape twin, 1080x1920 and 1920x1080, produce the same unitX of 13 and r of 527. It should check that a 60x60 view gives unitX 1 and r 29, and that 3000x100 gives r 49 rather than 13. For a range of sizes it should assert that r + unitX/2 never reaches half the shorter side. Finally, it should confirm that a 3x3 view leaves the bitmap null after onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered ring: a black disc with a colored outline, rendered once into a cached bitmap
- * and copied onto the view on later draws. The radius fits the shorter side of the view, and
+ * and copied onto the view on later draws. Both the radius and the stroke thickness are scaled
+ * from the shorter side of the view, so the ring keeps its proportions in any orientation, and
  * onSizeChanged drops the cache so the ring is rebuilt for the new size.
  */
 package com.cyroza.hitechlauncher.customviews.circuit;
@@ -46,24 +47,28 @@
     {
         super.onDraw(canvas);
 
-        int r;
-
         int width = getWidth();
         int height = getHeight();
-        int unitX = width/80;
+
+        //width or height being 0 causes an exception
+        if( width == 0 || height == 0 )
+            return;
+
+        // The stroke width and the radius are both measured against the shorter side, so a wide
+        // view gets the same ring as a tall one. unitX is at least 1 so small views still get a
+        // real stroke and a real inset instead of a hairline on the view's edge.
+        int shortSide = Math.min( width, height );
+        int unitX = Math.max( 1, shortSide/80 );
         int cx = width/2;
         int cy = height/2;
 
         // The stroke is centered on r and extends unitX/2 on each side, so its outer edge lies at
-        // min(width, height)/2 - unitX/2, inside the view. For 1080x1920, unitX is 13, r is 527
-        // and the edge is at 533.5, within 540.
-        if( width < height )
-            r = width/2 - unitX;
-        else
-            r = height/2 - unitX;
+        // shortSide/2 - unitX/2, inside the view. For both 1080x1920 and 1920x1080, unitX is 13,
+        // r is 527 and the edge is at 533.5, within 540.
+        int r = shortSide/2 - unitX;
 
-        //width or height being 0 causes an exception
-        if( width == 0 || height == 0 )
+        // A view only a few pixels across leaves no room for a ring; skip building an empty bitmap.
+        if( r <= 0 )
             return;
 
         if( bitmap == null )
@@ -100,8 +105,8 @@
     {
         super.onSizeChanged(w, h, oldw,oldh);
 
-        // Frees the old pixels so the next onDraw recomputes r and rebuilds the bitmap at the new
-        // size.
+        // Frees the old pixels so the next onDraw recomputes r and the stroke width from the new
+        // shorter side and rebuilds the bitmap at the new size.
         if( bitmap != null )
         {
             bitmap.recycle();
